The popup config parser has grown repetitive and is hard to read. Mapping a pop_type code to a mode takes a four-branch chain. ad_type is read from the JSON twice. Splitting channel_id copies the ids by hand through a loop. Registering a detail's channel repeats the same call once for each slot type. Each copy is a chance for the branches to drift apart when a mode or slot type is added. I want the same parsing expressed once per concern. Every config should still give exactly the same modes, flags, channel lists and registry entries as today.

The parser in PopConfig does its job, but several parts of it say the same thing more than once. I want to shrink those parts without changing what any config produces. AdManager builds a PopConfig, calls parse and then reads getAdType, getPopMode, getAdDetails and shouldShow. All of those must return exactly what they return today.

The first spot is setPopMode. It is a chain of four if/else branches. Branch n assigns the n-th constant of PopMode, and any other code leaves the field alone. The comment above it already describes this as "codes 1 to 4 map to the four modes in declaration order". That rule can be written directly: take PopMode.values(), check that popType lies between 1 and the array length, and assign modes[popType - 1]. For pop_type 3 the old chain picks 切换, and index 2 of the values array is 切换 as well. For pop_type 0 or 5 neither version assigns anything, so a new object keeps a null popMode. The comment stays true as written. The rule now leans on declaration order, which the comment already states.

The second spot is the head of parse. ad_type is fetched once for setAdType and fetched again for the "== 2" test that guards the facebook and admob flags. I read it once into a local, rawAdType, right where setAdType used to read it, so the order of lookups for id and pop_type does not move. Then I use the local in both places. The comment says the raw number is compared rather than the parsed AdType, and that stays accurate. The value is the same integer, just held once. For ad_type 2, AdType.parse gives Video and the flags are still copied from fb_is_show and admob_is_show whenever those keys exist.

The third spot is the channel_id block. After splitting on "|" it checks cids for null, which String.split never returns. Then it builds a fresh ArrayList by hand and passes it to setChannelIds, which copies it again. I keep the length check and drop the null test. I hand setChannelIds a list built from Arrays.asList(cids), which needs the java.util.Arrays import. setChannelIds keeps its own defensive copy, so later changes to that list are still not seen.

The length check matters and must stay. "|".split("\\|") yields an empty array, and in that case the old code leaves channelIds untouched. The new code does the same. For "a|b" both versions end with channelIds holding "a" and "b" in that order.

The fourth spot is the registration chain inside the ad_detail loop. It tests for Video, then AD, then Banner, and each branch calls ChannelRegistry.addChannel with the constant it just compared against. AdType has only four constants. So "Video, AD or Banner" is the same as "not Null", and the constant passed is always getAdType() itself. The chain collapses to a single call guarded by getAdType() != AdType.Null. The existing comment, that a Null slot type registers none, still describes the behaviour.

One case deserves a check in that collapse: could adSlotType be null when the loop runs? Earlier in the same try block, setAdType runs before anything in the ad_detail block. It stores the result of AdType.parse, which always returns a constant and never null. If the ad_type lookup threw, control would jump to the outer catch and the loop would never run. So the guard never meets a null, and no call is passed a null type.

I also considered a switch over AdType in place of the if chain. It would still repeat one addChannel call per constant, so it keeps the duplication I am trying to remove. The position_detail block is deeply nested too and could be flattened in the same spirit. I leave it out of this change so that each touched region stays small and easy to compare. Its separate catch and its skip rules stay exactly as they are.

Nothing visible to callers changes. No public signature moves, the JSON keys read are the same, and the order of side effects within parse is the same. The AdManager flags are still written only when ad_type is 2. Details are still added to the list before their numbers are parsed, so a non-numeric weight or price still aborts before setAdDetails. The channel registry receives the same type and channel for each detail.

A test should feed pop_type values 0 through 5 and confirm getPopMode returns null, the four modes in order, and null again. It should use ad_type 1, 2, 3 and 0 with an ad_detail entry such as "x_10_200". The registry should gain "x" under AD, Video and Banner for the first three, and nothing for 0. The AdManager flags should change only for 2. For channel_id, a test should cover "a|b" and "|", the second leaving the list as it was.

@@ -14,6 +14,7 @@
 import com.privaza.gp.june.all.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -51,17 +52,9 @@
      * was, which is null on a new object.
      */
     private void setPopMode(int popType) {
-        if(popType == 1){
-            this.popMode = PopMode.概率;
-        }
-        else if(popType == 2){
-            this.popMode = PopMode.顺序;
-        }
-        else if(popType == 3){
-            this.popMode = PopMode.切换;
-        }
-        else if(popType == 4){
-            this.popMode = PopMode.优先;
+        PopMode[] modes = PopMode.values();
+        if (popType >= 1 && popType <= modes.length) {
+            this.popMode = modes[popType - 1];
         }
     }
 
@@ -114,13 +107,14 @@
         try {
             this.setId(JsonUtil.getIntParsed(popData, "id",0));
             this.setPopMode(JsonUtil.getIntParsed(popData, "pop_type", 0));
-            this.setAdType(JsonUtil.getIntParsed(popData, "ad_type", 0));
+            int rawAdType = JsonUtil.getIntParsed(popData, "ad_type", 0);
+            this.setAdType(rawAdType);
             this.setPrice(JsonUtil.getFloat(popData, "ad_price", 0));
 
             // The raw number is compared here, not the parsed AdType, so this branch runs when
             // ad_type is 2, which AdType.parse maps to Video. The flags receive the raw integers
             // from the JSON.
-            if(JsonUtil.getIntParsed(popData, "ad_type",0) == 2){//ad_type为2时，读取facebook和admob的显示开关
+            if(rawAdType == 2){//ad_type为2时，读取facebook和admob的显示开关
                 if(popData.has("fb_is_show")){
                     AdManager.getInstance().facebookEnabled = popData.getInt("fb_is_show");
                 }
@@ -136,12 +130,8 @@
                     // Ids are separated by "|", so "a|b" gives two ids; an empty string leaves
                     // channelIds untouched.
                     String[] cids = channelIdsStr.split("\\|");
-                    if (cids != null && cids.length != 0) {
-                        ArrayList<String> channelIds = new ArrayList<String>();
-                        for(int i=0; i<cids.length; i++){
-                            channelIds.add(cids[i]);
-                        }
-                        this.setChannelIds(channelIds);
+                    if (cids.length != 0) {
+                        this.setChannelIds(new ArrayList<String>(Arrays.asList(cids)));
                     }
                 }
             }
@@ -213,14 +203,8 @@
                             detail.setPrice(Integer.parseInt(ps[2]));
                             // Only Video, AD and Banner slots register their channels; a Null slot
                             // type registers none.
-                            if (this.getAdType() == AdType.Video) {
-                                ChannelRegistry.addChannel(AdType.Video,detail.getChannel());
-                            }
-                            else if (this.getAdType() == AdType.AD) {
-                                ChannelRegistry.addChannel(AdType.AD,detail.getChannel());
-                            }
-                            else if (this.getAdType() == AdType.Banner) {
-                                ChannelRegistry.addChannel(AdType.Banner,detail.getChannel());
+                            if (this.getAdType() != AdType.Null) {
+                                ChannelRegistry.addChannel(this.getAdType(),detail.getChannel());
                             }
                         }
                         this.setAdDetails(ads);
